A computer's facts, as read from JSON, are cleaned unevenly. The line has its line breaks flattened, but the name keeps them, even when it falls back to the device. Blank key ids count as keys the computer can reach. Repeated or overlong ids use up the 200-entry allowance, so valid ids later in the array are lost. The allowed statuses are also spelled out twice and could drift apart. A record should always have a one-line name and only usable key ids, up to 200 of them, with one definition of the allowed statuses. The device itself must stay as sent.

The function `of` turns a JSON object into a `ComputerFacts`, or returns null when it cannot. For `line` it replaces each run of CR/LF with a space, trims, and cuts to 300 characters. For `name` it only trims and checks the length, so a break in the middle survives. The names end up as the first text of a row in the connections list, where a stray line break is at least as unwelcome as in the line beneath. A name of "Studio\nMac" comes out unchanged today and should come out as "Studio Mac".

The fallback has the same gap. When the name is missing, blank or over 200 characters, the device is used as the name, and a device of "lab\npc" would bring its own break along. I want the fallback flattened too, but only in `name`. The `device` field is an identifier that other code probably compares with values from elsewhere, so it stays trimmed and otherwise untouched. Flattening cannot produce an empty name here, because the trimmed device is known to hold at least one non-whitespace character. Since name, fallback and line then need the same treatment, one small `oneLine` extension serves all three, and the line's result does not change.

The key ids have two problems. The filter only asks whether an id has at most 64 characters, so an empty string passes. A `keyIds` value of ["", "k1"] yields both entries, and [""] alone satisfies the non-empty rule and yields a computer whose only key has no id. The second problem is ordering: `take(200)` runs before the filter and `distinct`. If the array holds "k1" 200 times followed by "k2", the result is ["k1"] and "k2" is lost. If the first 200 entries are all too long, the result is null even when a good id comes next.

I therefore test for blank ids next to the length check and move the limit to the end, so that it counts ids that are kept. Written as a sequence, the chain still stops as soon as it has 200 distinct ids. With mostly unusable entries it may walk the whole array, but that array is already parsed in memory, so the extra cost is small. The examples then give ["k1"] for ["", "k1"], null for [""], and ["k1", "k2"] for the long run of repeats. I do not trim the ids: they are probably matched against key ids read elsewhere, and changing a padded id on one side only could break that match.

The status rule appears once in the `init` block and once in `of`, as two chains of four comparisons. They agree today, but if a fifth status were allowed in `of` alone, `of` would fail the `pre` check instead of returning null, and if it were allowed in `init` alone, `of` would silently drop such computers. A single private set in the companion object, used by both, removes that risk. The companion is initialised before any instance is built, so `init` can rely on it.

I considered making `init` enforce the one-line name and non-blank ids as well. `ConnectionRules.computer` builds the record directly, and stricter preconditions could make a call that works today fail. So `init` keeps exactly its present conditions and messages. The header comment claims that it checks the same rules as `of`, which overstates it, because the length limits are not checked there. I will reword it to say what `init` really covers.

Tests should pin down a name with a break inside it, a missing name with a broken device where `device` itself is unchanged, blank ids mixed with good ones, an array of only blank ids giving null, and a good id after 200 repeats. One more case should supply over 200 distinct ids and expect the first 200 in order. A last one should confirm that each of the four statuses is accepted and any other gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a checked record of a computer's facts. `of` returns null, and does
- * not throw, when the device, status or key ids are missing or out of range. It trims and bounds
- * each field before building the record. The init block then checks the same rules with pre, so
- * building the record directly must meet them too.
+ * not throw, when the device, status or key ids are missing or out of range. It flattens the name
+ * and line, drops unusable key ids and bounds each field before building the record. The init block
+ * then checks with pre that the record is named, has keys and has an allowed status, so building
+ * the record directly must meet those rules too.
  */
 package ai.selrira.chief.client.places
 
@@ -29,31 +30,42 @@
         pre(device.isNotBlank() && name.isNotBlank() && keyIds.isNotEmpty()) {
             "a computer, named, with its keys"
         }
-        pre(status == ConnectionStatus.READING || status == ConnectionStatus.NOT_WORKING ||
-            status == ConnectionStatus.NOT_CHECKED || status == ConnectionStatus.PAUSED) {
+        pre(status in STATUSES) {
             "a computer reads, isn't working, isn't checked yet or is paused"
         }
     }
 
     companion object {
+        // The statuses a computer may have. Both init and of go by this set.
+        private val STATUSES = setOf(
+            ConnectionStatus.READING, ConnectionStatus.NOT_WORKING,
+            ConnectionStatus.NOT_CHECKED, ConnectionStatus.PAUSED,
+        )
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /** The text on one line: each run of CR/LF becomes a space, then the ends are trimmed. */
+        private fun String.oneLine(): String = replace(LINE_BREAKS, " ").trim()
+
         fun of(el: JsonElement?): ComputerFacts? {
             if (el !is JsonObject) return null
             val device = ChatJson.text(el["device"])?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: return null
-            // A missing or blank name, or one over 200 characters, falls back to the device, so a
-            // name always exists.
-            val name = ChatJson.text(el["name"])?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: device
+            // A missing or blank name, or one over 200 characters, falls back to the device. Either
+            // way it is put on one line, so a one-line name always exists. The device field itself
+            // keeps its text.
+            val name = ChatJson.text(el["name"])?.oneLine()?.takeIf { it.isNotEmpty() && it.length <= 200 } ?: device.oneLine()
             // Runs of CR/LF become a single space before trimming and cutting to 300 characters. A
             // missing line becomes the empty string.
-            val line = ChatJson.text(el["line"])?.replace(Regex("[\\r\\n]+"), " ")?.trim()?.take(300).orEmpty()
+            val line = ChatJson.text(el["line"])?.oneLine()?.take(300).orEmpty()
             // Only the four statuses that init allows get through. Any other status returns null
             // here instead of failing the pre check.
             val status = ConnectionStatus.of(el["status"])
-                ?.takeIf { it == ConnectionStatus.READING || it == ConnectionStatus.NOT_WORKING ||
-                    it == ConnectionStatus.NOT_CHECKED || it == ConnectionStatus.PAUSED } ?: return null
-            // Only the first 200 entries are read. Ids over 64 characters are dropped and
-            // duplicates are removed, so ["a","a","b"] gives ["a","b"].
-            val keyIds = (el["keyIds"].array ?: return null).take(200)
-                .mapNotNull { ChatJson.text(it)?.takeIf { id -> id.length <= 64 } }.distinct()
+                ?.takeIf { it in STATUSES } ?: return null
+            // Blank ids, ids over 64 characters and duplicates are dropped, so ["","a","a","b"]
+            // gives ["a","b"]. The limit comes last, so only ids that are kept count towards the
+            // 200.
+            val keyIds = (el["keyIds"].array ?: return null).asSequence()
+                .mapNotNull { ChatJson.text(it)?.takeIf { id -> id.isNotBlank() && id.length <= 64 } }
+                .distinct().take(200).toList()
             // When every id was dropped, null is returned so that init's non-empty rule is never
             // broken.
             if (keyIds.isEmpty()) return null
